The approval choice list always offers 同意, 否决 and 退回. Some approval steps should not allow sending a seal request back, and today the 退回 choice cannot be hidden. It should be possible to build the list without it, while existing screens keep all three choices.

The constructor fills `approveStates` with three fixed entries: codes "1", "2" and "4" for 同意, 否决 and 退回. `getCount` reports the list size, and `getState` indexes straight into the list. A screen that must not offer a return has no way to remove the third entry. The activity would have to filter selections after the fact, which leaves an unusable choice visible in the spinner.

I plan to add a second constructor that takes a boolean saying whether returning is allowed, and to make the existing one-argument constructor delegate to it with true. This keeps `new SealApproveStateAdapter(activity)` and `stateAdapter.getState(position)` in the activity behaving exactly as they do now. A setter that removes the entry later is another option, but the adapter would then need `notifyDataSetChanged` and could change under an open spinner. Choosing at construction is simpler and matches how the adapter is already built once per screen. Only the last entry is optional, so positions 0 and 1 keep the codes "1" and "2" in both variants. Code that maps positions to codes stays valid for the entries that remain.

Two comments become inaccurate. The constructor comment promises that position 2 yields "4", and the `getState` doc says any position outside 0 to 2 throws. Both need to describe the case without 退回, where the valid range is 0 to 1. `getView` and `getItem` already work from the list and `getCount`, so they need no change.

Examples: with the default constructor, `getCount()` is 3 and `getState(2)` returns "4", as it does today. With `new SealApproveStateAdapter(activity, false)`, `getCount()` is 2, `getState(1)` returns "2", and `getState(2)` throws IndexOutOfBoundsException from the list. A test should cover both counts, the code at each remaining position, and that the default constructor still includes "4".

@@ -34,12 +34,21 @@
     private int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 
     public SealApproveStateAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param allowReturn whether the 退回 choice is offered; without it only 同意 and 否决 remain
+     */
+    public SealApproveStateAdapter(Activity activity, boolean allowReturn) {
         inflater = LayoutInflater.from(activity);
         // The order of these calls fixes the positions: position 0 yields code "1", position 1
-        // yields "2", and position 2 yields "4".
+        // yields "2", and position 2, present only when returning is allowed, yields "4".
         approveStates.add(new ApproveState("1", "同意"));
         approveStates.add(new ApproveState("2", "否决"));
-        approveStates.add(new ApproveState("4", "退回"));
+        if (allowReturn) {
+            approveStates.add(new ApproveState("4", "退回"));
+        }
     }
 
     public void setGravity(int gravity) {
@@ -47,7 +56,8 @@
     }
 
     /**
-     * The list is indexed directly, so a position outside 0 to 2 throws.
+     * The list is indexed directly, so a position outside 0 to getCount() - 1 throws: 0 to 2
+     * when 退回 is offered, 0 to 1 when it is not.
      */
     public String getState(int position) {
         return approveStates.get(position).state;
